Calls buried inside some expressions never reach the sequence diagram. In a statement such as `done = !isReady()`, `x = items()[next()]`, `new int[size()]`, `outer().new Inner()` or `synchronized (lock())`, the nested calls are silently left out, so the timeline misses work the method really does.

Sub-expressions of negations, increments, array accesses, field accesses, array dimensions, qualified creations and lock expressions should be walked like any other, in Java evaluation order. A conditional expression should no longer abort the walk: its condition is drawn, while its two branches stay undrawn because only one of them runs.

The visitor turns a method body into messages by handing each child to `visitChild` and carrying the returned position forward. That works only if every node that can contain a call passes its children on. Several expression kinds do not. `FIELD_ACCESS`, `ARRAY_ACCESS`, `POSTFIX_EXPRESSION` and `PREFIX_EXPRESSION` are bare breaks, filed with the literals under a comment saying these kinds draw nothing and leave the position unchanged. That is right for a literal, but a negation is only a wrapper around something that may well be a call.

Three other places walk part of a node and leave the rest. Array creation goes straight to its initializer and never looks at the dimensions. Class instance creation starts with the constructor arguments and skips the qualifying expression of `outer().new Inner()`. The synchronized case even says in its comment that the lock expression is not walked. It is the same gap in each: an expression is evaluated at run time, and whatever it calls is absent from the diagram without any sign.

Take `!isReady()` with `timePosition` at 100. Today the prefix case breaks at once, so nothing is drawn and the position stays 100. With the operand handed to `visitChild`, the invocation gets its chance to draw. If that child returns 130, the prefix expression passes 130 on, and the next step starts below the call. For `!ready`, the operand is a simple name, which sits in the group that draws nothing, so the position should remain 100.

Now `new int[size()]`, also at 100. Today only the initializer is visited. It is absent here, so the creation message lands at 100 and `size()` is never considered. If the dimensions are walked first and `size()` moves the position to 130, the initializer step starts from 130 and the creation message is placed there, below the call it depends on. The comment about the initializer being drawn first has to be reworded, since the dimensions now come ahead of it.

Order matters as much as coverage, because vertical position stands for time. For an array access, Java evaluates the array expression and then the index, so `items()[next()]` must show `items` above `next`. For a qualified creation, the outer object is evaluated before the arguments. A lock is evaluated before the synchronized body is entered. In each case I feed the position returned by one child into the next, which is how the class instance creation arguments are already handled.

Descending further opens one trap. `-(a ? 1 : 2)` stops at the minus sign today and is harmless. Once the operand is visited, the walk arrives at a conditional expression, which has no case in `visitNode` and so ends in the default branch's exception. A diagram that builds today could then fail. One of the subclasses may intercept conditionals in its own `visitChild`, but that still has to be checked, and the base class should not depend on it. So I give conditionals a case of their own.

That case walks the condition only. The condition always runs, whereas exactly one branch does, and drawing both as plain messages on the same activation would claim that both happen. Framing them as alternatives would be more complete, but it needs frame handling that does not belong in this small step. Leaving the branches undrawn is an understatement and not a falsehood, and a comment records that choice so it does not look like another oversight.

I considered a generic descent, for instance a JDT visitor that collects every nested invocation. That would also go into lambda bodies, which the existing comment deliberately keeps out, and it would bypass `visitChild`. Both subclasses, `ActivationStatementVisitor` and `DeclarationImplementationLegacy`, override that method and call back into `visitNode`, so it has to remain the route for each child. Explicit cases keep that dispatch and keep the evaluation order readable.

The four kinds that gain children should also leave the group described as drawing nothing, otherwise that comment becomes false for them. I place them, with the conditional, just ahead of it. An unqualified creation has no qualifying expression, and `visitChild` is already called with a possibly absent initializer, so passing null there follows the same convention. Whether a newly reached call gets a message still depends on a target being found for it, which probably comes from the inherited maps. The layout can also grow wherever a nested expression takes up height of its own.

Tests should use a recording `visitChild` and pin the order of visits: array then index, outer expression then arguments, dimensions then initializer, lock then body. One case should check that a prefix expression returns its operand's position, 130 in the example above. Another should run a parenthesized conditional under a minus sign through `visitNode` and assert that it completes, that the condition is visited and that neither branch is.

@@ -89,7 +89,12 @@
                 break;
             case ASTNode.ARRAY_CREATION:
                 ArrayCreation ac = (ArrayCreation) astNode;
-                // The initializer is drawn first, and the creation message is placed at the
+                // Dimension expressions such as size() in new int[size()] are evaluated before the
+                // array exists, so their calls are drawn above the creation message.
+                for (ASTNode dimension : (List<ASTNode>) ac.dimensions()) {
+                    timePosition = visitChild(dimension, act, timePosition, compartment);
+                }
+                // The initializer is drawn next, and the creation message is placed at the
                 // position where the initializer ended; the creation itself then takes 50 more
                 // units of height.
                 int instantiationTime = visitChild(ac.getInitializer(), act, timePosition, compartment);
@@ -115,6 +120,9 @@
                 break;
             case ASTNode.CLASS_INSTANCE_CREATION:
                 ClassInstanceCreation cic = (ClassInstanceCreation) astNode;
+                // For outer().new Inner() the qualifying expression runs before the arguments; it
+                // is null for an unqualified creation.
+                timePosition = visitChild(cic.getExpression(), act, timePosition, compartment);
                 // Constructor arguments are evaluated before the object exists, so their calls are
                 // drawn above the creation message.
                 for (ASTNode exp : (List<ASTNode>) cic.arguments()) {
@@ -272,12 +280,36 @@
                 // walked.
                 timePosition = visitChild(iof.getLeftOperand(), act, timePosition, compartment);
                 break;
+            // The next expressions draw no message of their own, but calls nested in their operands
+            // run as part of evaluating them, so the operands are walked.
+            case ASTNode.FIELD_ACCESS:
+                org.eclipse.jdt.core.dom.FieldAccess fieldAccess = (org.eclipse.jdt.core.dom.FieldAccess) astNode;
+                timePosition = visitChild(fieldAccess.getExpression(), act, timePosition, compartment);
+                break;
+            case ASTNode.ARRAY_ACCESS:
+                org.eclipse.jdt.core.dom.ArrayAccess arrayAccess = (org.eclipse.jdt.core.dom.ArrayAccess) astNode;
+                // Java evaluates the array expression before the index.
+                timePosition = visitChild(arrayAccess.getArray(), act, timePosition, compartment);
+                timePosition = visitChild(arrayAccess.getIndex(), act, timePosition, compartment);
+                break;
+            case ASTNode.POSTFIX_EXPRESSION:
+                org.eclipse.jdt.core.dom.PostfixExpression postfix = (org.eclipse.jdt.core.dom.PostfixExpression) astNode;
+                timePosition = visitChild(postfix.getOperand(), act, timePosition, compartment);
+                break;
+            case ASTNode.PREFIX_EXPRESSION:
+                org.eclipse.jdt.core.dom.PrefixExpression prefix = (org.eclipse.jdt.core.dom.PrefixExpression) astNode;
+                timePosition = visitChild(prefix.getOperand(), act, timePosition, compartment);
+                break;
+            case ASTNode.CONDITIONAL_EXPRESSION:
+                org.eclipse.jdt.core.dom.ConditionalExpression conditional = (org.eclipse.jdt.core.dom.ConditionalExpression) astNode;
+                // Only the condition always runs. Drawing both branches as plain messages would
+                // show them as running one after the other, so they are left out.
+                timePosition = visitChild(conditional.getExpression(), act, timePosition, compartment);
+                break;
             // The node kinds from here on draw nothing and leave the position unchanged; listing
             // them keeps them out of the default branch's exception.
             case ASTNode.BLOCK_COMMENT:
                 break;
-            case ASTNode.FIELD_ACCESS:
-                break;
             case ASTNode.BOOLEAN_LITERAL:
                 break;
             case ASTNode.LINE_COMMENT:
@@ -298,17 +330,11 @@
                 break;
             case ASTNode.QUALIFIED_NAME:
                 break;
-            case ASTNode.ARRAY_ACCESS:
-                break;
             case ASTNode.BREAK_STATEMENT:
                 break;
             case ASTNode.CHARACTER_LITERAL:
                 break;
             case ASTNode.CONTINUE_STATEMENT:
-                break;
-            case ASTNode.POSTFIX_EXPRESSION:
-                break;
-            case ASTNode.PREFIX_EXPRESSION:
                 break;
             case ASTNode.EMPTY_STATEMENT:
             // Lambda bodies, method references, switch expressions, yields, local types and
@@ -329,7 +355,9 @@
                 break;
             case ASTNode.SYNCHRONIZED_STATEMENT:
                 org.eclipse.jdt.core.dom.SynchronizedStatement ss = (SynchronizedStatement) astNode;
-                // The lock expression is not walked; only the synchronized body can draw.
+                // The lock expression is evaluated once, before the body is entered, so its calls
+                // are drawn above those of the body.
+                timePosition = visitChild(ss.getExpression(), act, timePosition, compartment);
                 timePosition = visitChild(ss.getBody(), act, timePosition, compartment);
                 break;
             default:
